On a landscape pad, a home block whose cards wrap onto more than one row, for example one with three or five cards, gets spacing between cards horizontally only, so its rows touch. Such blocks should have the same card spacing on both axes that a portrait pad already gets. Blocks that fit in one row, phones and the black card area must look as they do today.

The `itemDecoration` getter chooses between two kinds of spacing by looking only at `isPadLandscape`. A landscape pad always gets `LinearHorizontalItemDecoration`, and everything else gets `GridSpaceItemDecoration` with card spacing on both axes. The horizontal choice assumes that landscape means one row, but `setContent` raises `spanCount` to 4 only when there are exactly four details. Any other number of cards is laid out in two columns, so three or more cards wrap while their spacing still covers one axis.

The orientation is therefore the wrong thing to ask. What matters is whether all the cards fit in one row, which needs both the card count and the final span count. The span count is not settled when the pad branch adds the decoration, because it is set later in `setContent`. I move the `addItemDecoration` call to the point where `spanCount` is known and keep the answer in a new field, `isSingleRowLandscape`, which the getter reads. Testing for exactly four cards in the getter would be shorter, but it would also change the spacing of one-card and two-card blocks, which already sit in one row.

The span count is currently set through three branches, two of which pass a literal 2 instead of `spanCount`. Since the spacing now depends on that number, I want the layout manager, the row check and the adapter to use one value. `spanCount` becomes 4 for four cards on a landscape pad and 2 otherwise, which is what the branches give today. The separate `isPad` test is not needed there, since `isPadLandscape` should only ever be true on a pad.

Take a landscape pad with three details. Today `spanCount` is 2 and the decoration is the horizontal one, so the third card starts a second row with no vertical spacing. With the new check, 3 is not at most 2, so `isSingleRowLandscape` is false and the grid spacing applies. With four details `spanCount` is 4, the check holds, and the horizontal spacing stays. Two details against a span of 2 also stay horizontal, and so does a missing list, which counts as 0. A portrait pad never passes the check and keeps its grid spacing.

The black card area takes priority over the pad branch and gets no decoration, so the moved call has to require both `isPad` and not `isBlackCardArea`. The field is assigned right before the getter is read, so a recycled holder cannot use the previous block's answer. A rebind must still leave only one decoration on the list, which relies on the list setup clearing earlier ones, and that is worth confirming. A test should bind two, three, four and five details on a landscape pad and check the decoration type, then check that a black card block has none and that binding twice leaves one.

@@ -66,13 +66,19 @@
     private var isPadLandscape = false
 
     /**
-     * Builds a new decoration on each read: horizontal card spacing on a landscape pad, otherwise
-     * grid spacing with zero outer edges and card spacing on both axes; it is only added in the
-     * pad branch below.
+     * True when a landscape pad shows every card of the block in one row. Recomputed by setContent
+     * on every bind, before itemDecoration is read.
+     */
+    private var isSingleRowLandscape = false
+
+    /**
+     * Builds a new decoration on each read: horizontal card spacing for a single row on a landscape
+     * pad, otherwise grid spacing with zero outer edges and card spacing on both axes; setContent
+     * adds it on pads outside the black card area.
      */
     private val itemDecoration: RecyclerView.ItemDecoration
         get() {
-            return if (isPadLandscape) {
+            return if (isSingleRowLandscape) {
                 LinearHorizontalItemDecoration(
                     res.getDimension(R.dimen.pf_home_universal_card_spacing).toInt()
                 )
@@ -148,7 +154,7 @@
                     itemView.context.resources?.getDrawable(R.drawable.pf_home_product_card_standard_blackcard_bg)
             } else if (isPad) {
                 binding.itemList.background = null
-                itemList.addItemDecoration(itemDecoration)
+                // The spacing is added in setContent, once the final span count is known.
             } else {
                 binding.itemList.background =
                     itemView.context.resources?.getDrawable(R.drawable.pf_home_card_standard_bg)
@@ -206,18 +212,15 @@
             mAdapter.id = data.id.toString()
             mAdapter.requestElapsedRealtime = requestElapsedRealtime
             // Four cards on a landscape pad fill one row; every other layout uses two columns
-            var spanCount = 2
+            val cardCount = data.details?.size ?: 0
             // Example: a landscape pad with 4 details gives span 4; a portrait pad with 4, or any
-            // device with 3, gives 2. Only the 4-detail landscape case changes spanCount from 2.
-            if (isPad && data.details?.size == 2) {
-                (binding.itemList.layoutManager as? CrashCatchGridLayoutManager)?.setSpanCount(2)
-            } else if (isPad && data.details?.size == 4) {
-                if (isPadLandscape) {
-                    spanCount = 4
-                }
-                (binding.itemList.layoutManager as? CrashCatchGridLayoutManager)?.setSpanCount(spanCount)
-            } else {
-                (binding.itemList.layoutManager as? CrashCatchGridLayoutManager)?.setSpanCount(2)
+            // device with 3, gives 2.
+            val spanCount = if (isPadLandscape && cardCount == 4) 4 else 2
+            (binding.itemList.layoutManager as? CrashCatchGridLayoutManager)?.setSpanCount(spanCount)
+            // Cards that wrap onto a second row need vertical spacing too, even in landscape.
+            isSingleRowLandscape = isPadLandscape && cardCount <= spanCount
+            if (isPad && !isBlackCardArea) {
+                binding.itemList.addItemDecoration(itemDecoration)
             }
             // The last argument tells the adapter whether the outer background is showing, read
             // from the visibility set above.
